When a MyListContentsFragment object arrives without canDelete, tags or items, parsing fails with a null pointer error that does not say which field was absent. If several are absent, only the first one checked has any effect, so the others stay hidden until that one is fixed. Please make the failure state every required field the object lacks, and which list it was, by id when one was read. The exception type must stay the same, id and title must stay optional, and complete objects must parse exactly as they do today.

Once the field index is none of the known ones, read treats the object as finished and moves on to its required fields. Three calls to Intrinsics.checkNotNull decide the outcome: first canDelete, then tags, then items. Each call receives only the value, never the name of the field it came from. Whatever the helper throws for a null, it has no means of telling the reader of a crash log that tags was the problem and not items.

The order of those calls causes a second weakness. The first null ends the method, so the later values are never examined. An object that lacks both tags and items fails on tags alone. Someone who corrects the query or the server data for tags then meets a second failure for items, which could have been known the first time.

Take an object holding only id "42", title "Mix" and canDelete true. Under the present lines canDelete passes and is unboxed, checkNotNull(tags) fails, and the failure mentions neither tags, nor items, nor 42. Under the new lines the combined condition is true and the exception reads "MyListContentsFragment with id 42 is missing required fields: tags, items". With an entirely empty object the present code stops at canDelete, while the new text becomes "MyListContentsFragment without an id is missing required fields: canDelete, tags, items".

The smallest alternative is to keep three separate checks and hand each one a message. That cures the anonymous failure but not the one-at-a-time reporting, which matters just as much when a selection set has drifted from what the parser expects, since several fields tend to vanish together. So I test all three in one condition and leave the wording to a private helper, missingFields. The helper collects the absent names in the same order the checks run today and joins them with commas. The normal path pays for three null comparisons and builds no text.

I considered a different exception type, perhaps a checked one, as read already declares java.io.IOException. I decide against it. A null passed to Intrinsics.checkNotNull surfaces as a NullPointerException, and any code further up that handles that type should go on doing so. ListItemAdapter calls PlaylistAdapter2.read directly and assigns the result to a MyListContentsFragment, so neither the signature nor the return type moves either. What a caller can notice is the message, and a stack trace that now starts in the new helper.

The id belongs in the message because a fragment like this is probably parsed many times within one response, and knowing that tags is missing helps much less without knowing for which list. But id is optional, so it may legitimately be null at that point. The helper therefore words that case separately as "without an id" instead of printing the word null. The title stays out: it adds little once the id is there. Neither id nor title is ever counted as missing, which matches how the header describes them.

The names in the message ought to be the very names the reader matches on, otherwise the two could drift apart unnoticed. I give the three required names private constants and use them both in fieldNames and in the helper. The contents and order of fieldNames must not change, because the index comparisons in read depend on position: canDelete has to stay at 2, tags at 3 and items at 4. The constants are declared above the list, which Java requires when the list's initializer refers to them by simple name.

Empty lists need care. An ArrayList with no elements is not null, so an object with empty tags and empty items passes the new condition just as it passes the present checks, and the fragment is built with two empty lists. Testing for emptiness would be wrong, since a new list with nothing in it is ordinary data. Likewise canDelete equal to false is a present value: the condition compares the Boolean reference with null and does not look at what it holds.

A test should pin the message for one absent field, for tags and items absent together, and for an object with no fields at all, checking the type NullPointerException each time. It should also confirm that an object with canDelete false and both lists empty still parses, and that one without id and title but with the three required fields returns a fragment. The header comment should state the new behaviour too, as it is where the required fields are described.

@@ -1,7 +1,8 @@
 /*
  * Parses a MyListContentsFragment from one JSON object. Scalars id and title are optional, while
  * canDelete, tags and items must appear, the two lists being built element by element from JSON
- * arrays.
+ * arrays. An object that ends without one of those three is rejected, and the failure names every
+ * required field it lacks.
  */
 package app.fragments;
 
@@ -10,7 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PlaylistAdapter2 implements v3.a_2 {
-    public static final List fieldNames = sf.l_2.G(new String[]{"id", "title", "canDelete", "tags", "items"});
+    // Names of the required fields, shared by the lookup below and the missing-field message.
+    private static final String CAN_DELETE = "canDelete";
+    private static final String TAGS = "tags";
+    private static final String ITEMS = "items";
+
+    // read() relies on the position of each name, so the order must not change.
+    public static final List fieldNames = sf.l_2.G(new String[]{"id", "title", CAN_DELETE, TAGS, ITEMS});
 
     public static MyListContentsFragment read(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -29,12 +36,12 @@
                     if (index != 2) {
                         if (index != 3) {
                             if (index != 4) {
-                                // Fails if canDelete, tags or items never appeared; id and title
-                                // may still be null.
-                                Intrinsics.checkNotNull(canDelete);
+                                // Fails if canDelete, tags or items never appeared, reporting all
+                                // the absent ones at once; id and title may still be null.
+                                if (canDelete == null || tags == null || items == null) {
+                                    throw missingFields(id, canDelete, tags, items);
+                                }
                                 boolean booleanValue = canDelete.booleanValue();
-                                Intrinsics.checkNotNull(tags);
-                                Intrinsics.checkNotNull(items);
                                 return new MyListContentsFragment(id, title, booleanValue, tags, items);
                             }
                             // Each element of items is parsed by MediaItemAdapter3 through the
@@ -73,4 +80,29 @@
             }
         }
     }
+
+    // Builds the failure for an object that ended before every required field had appeared. A null
+    // argument marks an absent field, except for id, which is optional and only tells which list
+    // was being read.
+    private static NullPointerException missingFields(String id, Boolean canDelete, List tags, List items) {
+        ArrayList missing = new ArrayList();
+        if (canDelete == null) {
+            missing.add(CAN_DELETE);
+        }
+        if (tags == null) {
+            missing.add(TAGS);
+        }
+        if (items == null) {
+            missing.add(ITEMS);
+        }
+        StringBuilder message = new StringBuilder("MyListContentsFragment");
+        message.append(id == null ? " without an id" : " with id " + id);
+        message.append(" is missing required fields: ");
+        String separator = "";
+        for (Object name : missing) {
+            message.append(separator).append(name);
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
+    }
 }
